The MAC table for a device always has exactly 49 rows, whatever its frame contains. With fewer than 49 entries the whole request fails with an IndexOutOfBoundsException, and with more the extra entries vanish silently. One missing value also fails the whole table.

Make the table show what was reported: one row per entry, in the same order, with ids still counting from 0. An entry that lacks a MAC address, port number or VLAN id should keep its row and all its keys, with a null for the missing value. No entries should give an empty table. A complete 49-entry device must look as it does today.

The row loop in getMacData runs from 0 while i is below 49, and that literal is the only thing deciding how many rows the table has. The three decoded lists, macAddressList, portNoList and vlanIdList, are never asked for their size. So the table reflects a number fixed in the source and not what came from the device.

That goes wrong in two directions. If any list holds fewer than 49 elements, get throws IndexOutOfBoundsException and the caller receives nothing, not even the entries that decoded well. If the lists hold more than 49, the loop simply stops and the rest is dropped with no sign that anything is missing. The second case is arguably worse for someone looking up an address, because an incomplete table looks just like a complete one.

Take a frame that decodes to three entries, with VLAN ids 1, 1 and 20. Under the present lines, rows 0, 1 and 2 are built, then macAddressList.get(3) throws and all three are lost. With the row count taken from the lists, the loop stops after index 2 and the table has three rows with ids 0, 1 and 2. With 60 entries in each list, today gives ids 0 through 48, and afterwards ids 0 through 59.

The next question is which size to use, since there are three lists. They are parallel, so normally the sizes agree and any of them would do. When they disagree, the shortest would be the cautious choice, but it would quietly drop addresses that the frame did report, which is the very fault I want to remove. I take the longest, so every reported entry gets a row and the gap shows up as an empty cell.

Suppose there are 50 addresses, 50 port numbers and 49 VLAN ids. The present loop produces 49 rows and the fiftieth address disappears. Taking the longest list gives 50 rows, and the row with id 49 carries its address and port with a null VLAN id. Because the lists match by index, a shorter list can only be read as lacking values for the last entries; I have no way to tell whether a value was skipped in the middle, and I do not try to guess.

Empty cells rule out the present way of assembling a row. Each row is a list of RowValue objects collected through Collectors.toMap, and toMap throws NullPointerException on a null value. That already means a single null inside one of the lists takes down the whole table. Filling a HashMap directly accepts null, and it lets one rule cover both a null element and a list that ends early. The RowValue detour then has no purpose here, so it goes together with its import and the one for Collectors.

I considered leaving the key out of the row when there is no value. Then toMap could stay, with a filter in front of it. But rows would differ in shape, and whoever reads them would have to distinguish an absent key from a present one. Every row today has the same three field keys plus id, and I would rather keep that. An empty string is no better, because the VLAN id is an Integer and the cell would change type. Null under an unchanged key is the plainest statement that nothing was reported.

For a frame with 49 complete entries the result should be what it is now. The keys still come from the same NFrameFields constants through toString, the values are the same list elements, and id is still the zero-based index as an int. Rows are still appended in index order to an ArrayList. The device adapter only hands on the result of getMacData(ipAddress), so the method keeps its signature and return type and that call compiles as before.

The lower edge deserves a thought too. If all three lists are empty, the largest size is 0, the loop body never runs, and the table is built with an empty row list and its three columns. That seems the right answer for a device that knows no addresses, and much better than an exception at index 0. An IOException from fetching the frame is a different matter: it still reaches the caller, because a failed read must not be mistaken for an empty table.

I move the row building into a private helper that takes the three lists, with a second small helper for reading one cell. The sizing rule and the null rule then sit next to each other with their reasons, and getMacData is left to fetch, decode and wrap. The comments about 49 rows, the exception and the last id of 48 stop being true, so they go too, and the class comment and the method's Javadoc should state the new rule.

Two things still have to be checked elsewhere. The connector may pad its lists or always return a fixed count; if it does, the table follows that count, and trimming the padding would be a separate decision for the decoder. The client that displays the table probably copes with a null cell, since rows are plain maps of Object, but that is an inference and worth trying once with a row lacking a VLAN id.

Tests can stub the two collaborators and work on the returned DeviceData. I would pin three entries giving ids 0 to 2, 49 giving 49 complete rows, 60 giving 60, and empty lists giving no rows without an exception. Beyond that, one case with a shorter VLAN list and one with a null in the middle of the port list should both assert that the row exists, that its key is present, and that the value under it is null. Checking the key as well as the value matters, because get on a map returns null either way.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only table of MAC address, port number and VLAN id for one device, using a
  * different frame type fetched by IP address. Three parallel lists are decoded from that frame,
- * turned row by row into maps, and wrapped in a table, a segment keyed "macData" and a DeviceData
- * named "mac". No column sets an editable flag, and the class has no write path.
+ * turned into one row map per reported entry, and wrapped in a table, a segment keyed "macData"
+ * and a DeviceData named "mac". No column sets an editable flag, and the class has no write path.
  */
 package com.selvevio.client_server.server.restApi.g345.com.adapter.g345.connector;
 
@@ -12,7 +12,6 @@
 import com.selvevio.client_server.server.restApi.g345.com.dto.Column;
 import com.selvevio.client_server.server.restApi.g345.com.dto.DataType;
 import com.selvevio.client_server.server.restApi.g345.com.dto.DeviceData;
-import com.selvevio.client_server.server.restApi.g345.com.dto.RowValue;
 import com.selvevio.client_server.server.restApi.g345.com.dto.Segment;
 import com.selvevio.client_server.server.restApi.g345.com.dto.Table;
 
@@ -20,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +35,8 @@
     /**
      * The frame is fetched on every call, and an IOException from fetching propagates to the
      * caller before anything is built.
+     * The table has as many rows as the frame has entries, which may be none. Every row holds the
+     * same keys; a value that was not reported for an entry is null.
      */
     public DeviceData getMacData(String ipAddress) throws IOException {
         byte[] nFrame = framesService.getNFrame(ipAddress);
@@ -60,43 +61,7 @@
         List<String> portNoList = nFrameConnector.getPortNoList(nFrame);
         List<Integer> vlanIdList = nFrameConnector.getVlanIdList(nFrame);
 
-        List<Map<String, Object>> rows = new ArrayList<>();
-
-        // The loop reads indexes 0 through 48, so the result always has 49 rows no matter what the
-        // frame reports. Each list must hold at least 49 elements or get throws
-        // IndexOutOfBoundsException, and any further elements are ignored.
-        for (int i = 0; i < 49; i++) {
-            List<RowValue<Object, Object>> rowValues = new ArrayList<>();
-
-            rowValues.add(RowValue.builder()
-                    .key(NFrameFields.MAC_ADDRESS.toString())
-                    .value(macAddressList.get(i))
-                    .build());
-
-            rowValues.add(RowValue.builder()
-                    .key(NFrameFields.PORT_NO.toString())
-                    .value(portNoList.get(i))
-                    .build());
-
-            rowValues.add(RowValue.builder()
-                    .key(NFrameFields.VLAN_ID.toString())
-                    .value(vlanIdList.get(i))
-                    .build());
-
-            // Keys are the three distinct field names. A null value in any list would make toMap
-            // throw NullPointerException.
-            Map<String, Object> map = rowValues.stream().collect(
-                    Collectors.toMap(
-                            kv -> kv.getKey().toString(),
-                            RowValue::getValue
-                    )
-            );
-
-            // The zero-based index goes in as "id", so the first row has id 0 and the last has id
-            // 48.
-            map.put("id", i);
-            rows.add(map);
-        }
+        List<Map<String, Object>> rows = buildRows(macAddressList, portNoList, vlanIdList);
 
         Table macTable = Table.builder()
                 .key("macTable")
@@ -117,6 +82,40 @@
     }
 
     /**
+     * Builds one row per reported entry, in list order. The longest list sets the row count, so an
+     * entry that has no counterpart in a shorter list still gets its row.
+     */
+    private static List<Map<String, Object>> buildRows(List<String> macAddressList,
+                                                       List<String> portNoList,
+                                                       List<Integer> vlanIdList) {
+        int rowCount = Math.max(macAddressList.size(),
+                Math.max(portNoList.size(), vlanIdList.size()));
+
+        List<Map<String, Object>> rows = new ArrayList<>(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            // Filled by hand because a cell may be null, which Collectors.toMap rejects.
+            Map<String, Object> row = new HashMap<>();
+            row.put(NFrameFields.MAC_ADDRESS.toString(), valueAt(macAddressList, i));
+            row.put(NFrameFields.PORT_NO.toString(), valueAt(portNoList, i));
+            row.put(NFrameFields.VLAN_ID.toString(), valueAt(vlanIdList, i));
+
+            // The zero-based index goes in as "id", so the first row has id 0.
+            row.put("id", i);
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the value at the index, or null when the list ends before it.
+     */
+    private static Object valueAt(List<?> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
      * Both collaborators are injected once through this constructor and stored in final fields.
      */
     public MacDataService(FramesServiceImpl framesService, NFrameConnectorImpl nFrameConnector) {
